An expense record only offers its amount as text, so any code that wants a total has to parse it and decide what to do with text that is no number. Let callers get the amount as an exact numeric value, and leave the existing text as it is.

The record takes amount from the JSON as a string, and getAmount hands that same string back. The comment on the field admits that any total needs parsing and that nothing checks whether the text is a number. So each caller that wants to add or compare expenses has to pick a numeric type and handle bad input on its own, and two callers could easily choose differently.

I add a second getter, getAmountValue, beside getAmount. Changing the field's type to a number would be shorter, but one malformed value could then make reading the JSON fail, and getAmount would have to change for its callers. The purchase detail screen already passes getAmount through String.valueOf, so the string has to stay exactly as sent. I use BigDecimal rather than double because these are money values: "0.10" and "0.20" add up to exactly 0.30, and the scale of the text is kept.

Text that is missing or does not parse gives null, not zero. A zero would slip silently into a total and hide a bad record, while null lets the caller choose between skipping it and flagging it. Surrounding spaces are trimmed, since BigDecimal rejects them. I do not strip grouping commas: "1,250" could mean different things in different locales, so it gives null rather than a guess. Whether the server ever sends such text still has to be checked.

Today "12.50" comes back only as the string "12.50", and "N/A" comes back just as readily with no hint that it cannot be summed. With the new getter the first also gives a BigDecimal of 12.50 and the second gives null, while getAmount returns both strings unchanged. A test should pin those two, a missing amount, an empty string, and " 40 " giving 40. The field comment also needs rewording, because its claim that nothing checks the text stops being true.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import models.instructorcourse.ResortDetail;
@@ -24,8 +25,8 @@
     @Expose
     private String description;
     /**
-     * The amount arrives as a string, so any total needs parsing; nothing here checks that it is a
-     * number.
+     * The amount arrives as a string and is kept as sent, number or not; getAmountValue parses it
+     * for totals.
      */
     @SerializedName("amount")
     @Expose
@@ -86,6 +87,20 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or does not parse as one.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckNumber() {
         return checkNumber;
     }
